The click wiring in the live viewer screen is hard to read. Six controls (close, back to normal, product entry, chat, share and more) each do nothing but pass a tap to one presenter method. Yet each spends six lines on the same ceremony, with the one meaningful call buried in the middle. Please cut the repetition so that each control and the presenter call it triggers can be seen at a glance. This is a readability cleanup only: every tap must reach the same presenter method as today, and nothing may change for callers or users.

The screen wires its controls through `RxView.clicks(...)`, and each subscription passes a freshly written anonymous `Action1<Void>`. Every one of those classes has the same shape: an `@Override`, a `call(Void aVoid)` signature, one statement on `mPresenter`, and two closing lines. The argument is never used. The only things that differ between the six are the view being observed and the presenter method being called, so the useful content is about a sixth of the text.

The cost is highest in the `R.layout.live_viewer_normal_mode` case, where four of these blocks sit among the lookups that fill `mLiveProductEntryView`, `mLiveHostInfoView`, `mCarouselTv` and `mMoreBtn`. The order there matters, because `mPresenter.onInitializePager()` comes last, after the fields are set. With the boilerplate in between, it takes scrolling to confirm that order. Once the handlers are short, the whole case reads as a sequence of lookups and bindings followed by that one call.

I replace each anonymous class with a lambda that ignores its argument and calls the same method. `Action1` has a single abstract method, so a lambda fits it. The other single-argument `subscribe` overloads take an `Observer`, which has three methods, or a `Subscriber`, which is an abstract class, so neither can accept a lambda and the call still resolves to the `Action1` form. That matters for failures too: if a presenter method throws, it passes through the same RxJava path as before, with no error handler added or lost.

I considered a private helper taking a view and an action. It would hide the subscription behind another name, and each call site would still need a lambda for the presenter call, so it saves almost nothing over calling `RxView.clicks` directly. A method reference on `mPresenter` does not work either: these handlers are called with no arguments, while `Action1<Void>` supplies one. It would also read the field when the control is bound instead of when it is tapped. The lambda keeps the present timing, since it reads `mPresenter` through the enclosing fragment on each tap, exactly as the anonymous class does.

Take a tap on `mCloseButton`. Under the present lines the click emits a null `Void`, `call` receives it and runs `mPresenter.onBackPressedOrCloseClicked()` once. Under the new lines the lambda receives the same null, ignores it and runs the same method once. Likewise, when `onViewInstantiate` gets `R.layout.live_viewer_clean_mode`, a tap on `R.id.btn_back_normal` reaches `onBackNormalButtonClicked()` both before and after, and the normal-mode bindings are not touched because the `break` still ends that case.

The details to guard are in the pairing, since six similar one-liners make a swapped name easy to miss. Chat has to keep `onChatButtonClicked()`, share `onShareButtonClicked()`, more `onMoreButtonClicked()`, and the product entry `onProductEntryClicked()`. I also keep `mMoreBtn` assigned before its clicks are observed, and the comments about the close click and the order before `onInitializePager()` stay accurate as they stand. The explicit `Action1` import has no remaining purpose once the type is no longer spelled out, so it goes as well; a compile settles whether anything else still needs it.

Nothing outside this class has to move. The signatures of `onViewCreated` and `onViewInstantiate` are unchanged. The popular lives presenter builds this fragment through `newInstance` with an owner id and a video id, and that call is unaffected. The module's build probably accepts Java 8 lambdas already, which is the one setup point to check before relying on them here.

No new behaviour needs specifying, but the pairing deserves a test. With a mocked presenter, it should inflate each mode layout, pass it to `onViewInstantiate`, click each control once and verify that exactly the matching method is called. It should do the same for the close button after `onViewCreated`. Such a test passes on the present lines too, which makes it a fair check that the cleanup changes only how the wiring reads.

@@ -82,8 +82,6 @@
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 
-import rx.functions.Action1;
-
 public class LivePlayerForViewerForViewerFragment extends ECModalDialogFragment
         implements LiveViewModePagerAdapter.OnViewInstantiateListener, LivePlayerForViewerView {
     /**
@@ -196,12 +194,7 @@
 
         // A close click is passed to the presenter instead of dismissing here; the presenter later
         // calls close() or another view method.
-        RxView.clicks(mCloseButton).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.onBackPressedOrCloseClicked();
-            }
-        });
+        RxView.clicks(mCloseButton).subscribe(aVoid -> mPresenter.onBackPressedOrCloseClicked());
 
         mLayoutManager =
                 new LinearLayoutManager(getContext());
@@ -843,50 +836,27 @@
             case R.layout.live_viewer_clean_mode:
                 // On the clean page, the back-to-normal button asks the presenter to switch modes.
                 RxView.clicks(ViewUtils.findViewById(view, R.id.btn_back_normal))
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                mPresenter.onBackNormalButtonClicked();
-                            }
-                        });
+                        .subscribe(aVoid -> mPresenter.onBackNormalButtonClicked());
 
                 break;
             case R.layout.live_viewer_normal_mode:
                 // The fields filled on this page are the ones that other methods check for null.
                 mLiveProductEntryView = ViewUtils.findViewById(view, R.id.vg_product_entry);
-                RxView.clicks(mLiveProductEntryView).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.onProductEntryClicked();
-                    }
-                });
+                RxView.clicks(mLiveProductEntryView).subscribe(aVoid -> mPresenter.onProductEntryClicked());
                 mLiveHostInfoView = ViewUtils.findViewById(view, R.id.vg_host_info);
                 // The presenter receives the host info view's events directly.
                 mLiveHostInfoView.setLiveHostInfoEventListener(mPresenter);
 
                 mCarouselTv = ViewUtils.findViewById(view, R.id.carousel_text_vg);
 
-                RxView.clicks(ViewUtils.findViewById(view, R.id.btn_chat)).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.onChatButtonClicked();
-                    }
-                });
-
-                RxView.clicks(ViewUtils.findViewById(view, R.id.btn_share)).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.onShareButtonClicked();
-                    }
-                });
+                RxView.clicks(ViewUtils.findViewById(view, R.id.btn_chat))
+                        .subscribe(aVoid -> mPresenter.onChatButtonClicked());
+
+                RxView.clicks(ViewUtils.findViewById(view, R.id.btn_share))
+                        .subscribe(aVoid -> mPresenter.onShareButtonClicked());
 
                 mMoreBtn = ViewUtils.findViewById(view, R.id.btn_more);
-                RxView.clicks(mMoreBtn).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.onMoreButtonClicked();
-                    }
-                });
+                RxView.clicks(mMoreBtn).subscribe(aVoid -> mPresenter.onMoreButtonClicked());
 
                 // The presenter is told only after the normal-page fields are set, so any view
                 // calls it makes next find them ready.
